Sharing a photo from the viewer sends only the image stream. The photo's title and caption, which the screen already holds for every page, are left behind. A user who shares to mail or messaging therefore has to type a description by hand, and the recipient gets an unnamed picture. Shares should carry the title as the subject and the title and caption together as text. Blank entries should be skipped. It should be possible to turn this off without turning off sharing itself. Both the options-menu and context-menu share actions should behave the same.

Today `createShareIntent` builds an ACTION_SEND intent with type "image/jpeg" and a single EXTRA_STREAM. That extra is a content URI under the asset provider authority, with the asset path appended. The intent is wrapped in a chooser titled with `R.string.share_using`. It returns null when `shareEnabled` is off or `getPhotoPath` gives the empty path. Nothing else goes into the intent. The title and caption arrays, `R.array.Gallery174232_photo_titles` and `R.array.Gallery174232_photo_captions`, are used only by the pager adapter when it builds a viewer fragment. So the text the user reads on screen never reaches the app they share with.

Both share entry points go through this one method. The context-menu handler calls it for group 3, and the options-menu handler calls it for `R.id.share`. Filling in the intent inside `createShareIntent` is therefore enough for both routes to gain the text, and neither handler needs touching. That is the main reason I keep the change inside the intent builder instead of adding extras at each call site.

For the extras I use the two standard ones that receivers understand. EXTRA_SUBJECT carries the title, which mail clients use as the subject line. EXTRA_TEXT carries the title and caption joined by a blank line, which messaging apps put in the body beside the image. I put the title in the text as well as the subject because many receivers ignore the subject entirely. Without it, those receivers would show the caption with no name.

Reading the arrays needs care. `getItem` in the adapter indexes the title and caption arrays directly by position and assumes they are at least as long as the photo-files array. I don't want the share path to inherit that assumption. A sharing failure would surface as a crash from a menu tap rather than as a missing page. So I add a small `getPhotoText(arrayId, position)` helper in the spirit of `getPhotoPath`. It returns the trimmed entry, or the empty string when the position is out of range or the entry is null. A short captions array then just means no caption in the share. I leave `getItem` alone, because changing how pages are built is a different concern.

Joining the two strings goes into a separate `buildShareText(title, caption)` helper. It keeps the blank-entry rules in one place, and a test can reason about it directly. It starts from the title and adds the caption after "\n\n" only when both are present. When only one is present it returns that one alone, and it returns the empty string when there is neither. In `createShareIntent`, the subject is set only for a non-empty title, and the text only for a non-empty result. A photo with no metadata therefore produces exactly the intent it produces today.

Two examples show the difference. Suppose an entry has title "Sunset" and caption "Evening over the bay". Today the chooser wraps an intent holding only the stream URI. With the change, the wrapped intent also has EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Sunset\n\nEvening over the bay". Now suppose the title entry is blank, or shorter arrays leave the position without one, and the caption is "Evening over the bay". Then no subject is set, and EXTRA_TEXT is just "Evening over the bay". A title of "  Sunset  " is trimmed to "Sunset", so stray resource whitespace does not leak into subject lines.

I also want a way to keep plain image shares. Some builds may carry captions that read well on screen but make little sense out of context. The file already expresses features as boolean fields, such as `shareEnabled`, `useExtraIndex` and `captionsEnabled`. So I add `shareTextEnabled`, defaulting to true, next to `shareEnabled`, and gate the new extras on it. With it false, the method behaves exactly as it does now. The flag is separate from `shareEnabled` because turning off the text must not remove the share actions from the menus.

I considered tying the caption to `captionsShown`, so a user who hid captions would share only the title. I reject that. The default for `captionsShown` on a fresh start is `captionsEnabled`, which is false. So the caption would almost never be shared, and the behaviour would depend on a display toggle that is about screen space, not about what to send. The caption is part of the photo's description either way.

I also considered fixing the fixed "image/jpeg" type while I am in this method, since assets may be png, as the export comments suggest. That is a separate concern from carrying text, and receivers generally open the stream regardless. So I leave the type as it is.

Edge cases are few. An out-of-range position already makes `getPhotoPath` return the empty string, so the text is never read, and the method still returns null. A blank photo-files entry behaves the same. Null entries inside a string array should not happen, but the helper treats them as empty anyway, following the file's habit of defensive null checks. The chooser wraps the intent unchanged, so the extras travel through to whichever app the user picks.

Besides the method, the doc comment on `createShareIntent` should say that the title and caption are attached. The file header, which lists what the screen offers, should also mention that shares carry this text. Nothing else in the file refers to share extras, and the share tests still get a handled result from `onOptionsItemSelected` for `R.id.share`, because the return value and chooser creation are unchanged.

A test should pin down the extras on the intent inside the chooser. Starting the share for a position whose resources have both a title and a caption should give EXTRA_SUBJECT equal to the title. It should give EXTRA_TEXT equal to the title, a blank line, and the caption. A position past the end of a shorter titles array should give no subject, and text equal to the caption alone. With `shareTextEnabled` false, neither extra should be present while EXTRA_STREAM still is. It is also worth asserting that the stream URI is unchanged, so the metadata cannot disturb the attachment.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of bundled photo assets, listed by a string-array resource, each with a
  * title and caption, and offers share and set-as-wallpaper actions from the options and context
- * menus. The pager adapter builds one viewer fragment per array entry and keeps weak references to
+ * menus, and a share carries the photo's title and caption as text beside the image. The pager
+ * adapter builds one viewer fragment per array entry and keeps weak references to
  * them, so a caption toggle can reach pages already on screen. Setting a wallpaper first checks
  * the external storage write permission. It then copies the asset into the public pictures folder,
  * finds or inserts its MediaStore row and offers an attach-data chooser, or writes the asset
@@ -90,6 +91,11 @@
     private boolean useExtraIndex = true;
     private boolean shareEnabled = true;
     /**
+     * When true, shares carry the photo's title as the subject and its title and caption as text;
+     * when false, only the image stream is sent.
+     */
+    private boolean shareTextEnabled = true;
+    /**
      * Set to 2 by requestPermissionAndSet and passed by the rationale dialog;
      * onRequestPermissionsResult matches on that same 2.
      */
@@ -263,7 +269,8 @@
 
     /**
      * Returns a chooser wrapping an ACTION_SEND intent, or null when sharing is off or the
-     * position has no asset path.
+     * position has no asset path. While shareTextEnabled is set, the photo's title goes in as the
+     * subject and its title and caption as the text, each left out when blank.
      */
     private Intent createShareIntent(int position) {
         Intent shareIntent = null;
@@ -277,6 +284,21 @@
                 // provider authority, so nothing is copied to storage for sharing.
                 Uri photoUri = Uri.parse("content://" + "com.mivorio.dev733677.app857800.provider.FileAssetProvider" + "/" + assetPath);
                 intent.putExtra(Intent.EXTRA_STREAM, photoUri);
+                if(this.shareTextEnabled) {
+                    // The title and caption travel with the photo, so apps that accept text along
+                    // with the image show what the photo is; blank entries are left out.
+                    String title = this.getPhotoText(R.array.Gallery174232_photo_titles, position);
+                    String caption = this.getPhotoText(R.array.Gallery174232_photo_captions, position);
+                    if(!"".equals(title)) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+
+                    String shareText = this.buildShareText(title, caption);
+                    if(!"".equals(shareText)) {
+                        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    }
+                }
+
                 shareIntent = intent;
             }
         }
@@ -301,6 +323,38 @@
         }
 
         return path;
+    }
+
+    /**
+     * Reads one entry of a per-photo string array, trimmed, or the empty string when the position
+     * is outside the array or the entry is missing, so arrays shorter than the photo list are safe.
+     */
+    private String getPhotoText(int arrayId, int position) {
+        String text = "";
+        String[] entries = this.getResources().getStringArray(arrayId);
+        if(entries != null && position >= 0 && position < entries.length && entries[position] != null) {
+            text = entries[position].trim();
+        }
+
+        return text;
+    }
+
+    /**
+     * Joins the title and caption with a blank line between them, leaving out whichever is empty;
+     * for example "Sunset" and "Evening over the bay" give "Sunset\n\nEvening over the bay".
+     * Returns the empty string when both are empty.
+     */
+    private String buildShareText(String title, String caption) {
+        StringBuilder text = new StringBuilder(title);
+        if(!"".equals(caption)) {
+            if(text.length() > 0) {
+                text.append("\n\n");
+            }
+
+            text.append(caption);
+        }
+
+        return text.toString();
     }
 
     /**
